When this web fragment is rebuilt, the web history is lost or the page is loaded twice. If the fragment goes onto the back stack and comes back, the new WebView starts empty and loads only the last address, so back navigation inside the page no longer works. After a configuration change, the restored history is followed by another load of the address. That adds a duplicate entry and, when a POST body is set, sends the form again. The fragment should come back on its restored page and load the address only when there is nothing to restore.

Today the WebView state is saved in only one place: onSaveInstanceState calls webView.saveState(outState) whenever webView is non-null. onActivityCreated calls webView.restoreState(savedInstanceState) when a bundle was passed in. It then calls onLoad() in every case. The comment above that code even says the address is loaded again after the restore. onDestroyView calls webView.destroy() and keeps the reference.

This causes two separate failures. The first is the back stack. When another fragment replaces this one, onDestroyView runs and the WebView, with its whole history, is destroyed. When the fragment is popped, the same instance gets a new view and onActivityCreated is called with a null bundle, so it falls through to onLoad(). doUpdateVisitedHistory has been copying each visited URL into address, so this loads the latest page and nothing before it. Say the user opened X and followed a link to Y. The history was [X, Y]. After the round trip it is [Y]. canGoBack() returns false, and setGoBack can no longer step back to X.

The second failure is recreation with a saved bundle. restoreState brings back [X, Y] with Y current, and then onLoad() loads Y again. With loadUrl that pushes a second Y entry. With postData set, postUrl sends the body to Y, which may not be the page the body was meant for. In both cases the user sees a reload they did not ask for.

The fix is to hold on to the state across the view's lifetime. In onDestroyView, before destroy(), I capture the state into a new private Bundle field with saveState. onActivityCreated then takes savedInstanceState when it is present and the captured bundle otherwise, and clears the field. It calls onLoad() only if there is no state or restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds none. So an empty capture, taken from a WebView that never loaded anything, simply leads to the normal load. That keeps the fresh-start case working: with no saved state, the address is loaded exactly as now.

I also considered keeping the WebView instance alive across onDestroyView instead of destroying it. That fights the existing teardown, and onDestroy also destroys it, so I prefer carrying a Bundle. Another option is to keep reloading the address and just drop the restore. That would throw away the history that the activity-level save already provides, so it does not help.

onSaveInstanceState has to change too. The activity can save state while this fragment sits on the back stack. At that point webView still points at a destroyed instance, and calling saveState on it cannot produce the history. So when the captured bundle is non-null, meaning there is no live view, its contents go into outState with putAll. Otherwise the live WebView is saved as before. The field is non-null only between onDestroyView and the next onActivityCreated, so the two branches never overlap. The address is still written into the arguments as before, and onCreate still reads it.

Some callers extend this class. One subclass overrides onActivityCreated and calls super first, and another overrides onDestroy and calls super. Neither depends on onLoad running after a restore, as far as I can tell, but a subclass that expects a fresh load on every recreation would now see the restored page instead. That is the intended behaviour. The stale comment above the restore has to be rewritten, because it currently describes the duplicate load as expected. I also note in onDestroyView why the state is captured before destroy().

A test should pin three things. First, recreation with a bundle that holds WebView history restores it and makes no loadUrl or postUrl call. Second, an empty or null bundle still loads the address, with the POST body when postData is set. Third, a back-stack round trip after visiting X and then Y leaves canGoBack() true with Y current. It is also worth checking that saving state while the view is gone writes the captured history, and that restoring from that bundle in a new instance brings back the same list.

@@ -87,6 +87,12 @@
 	 * SSL handlers waiting on the one open dialog; an empty list means no dialog is showing.
 	 */
 	private final List<SslErrorHandler> sslErrorHandlerList = new ArrayList<>();
+	/**
+	 * WebView state captured in onDestroyView, so the history survives while the fragment has no
+	 * view; onActivityCreated consumes it and onSaveInstanceState writes it out when there is no
+	 * live WebView to save.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	protected int getMainLayout() {
@@ -104,7 +110,11 @@
 		// The address goes into the arguments rather than outState, because onCreate reads it from
 		// getArguments() when the fragment is recreated.
 		getArguments().putString("address", address);
-		if (webView != null) {
+		if (webViewState != null) {
+			// The view was torn down, so the WebView is already destroyed and the state captured
+			// before that is saved instead.
+			outState.putAll(webViewState);
+		} else if (webView != null) {
 			webView.saveState(outState);
 		}
 	}
@@ -291,13 +301,15 @@
 			}
 		});
 
-		// Restoring the history happens before onLoad, which still loads the address again
-		// afterwards.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
-
-		onLoad();
+		// The state comes from the activity when the fragment is recreated, or from onDestroyView
+		// when only the view was recreated. When it restores the history, the restored page is
+		// kept and the address is not loaded again, so no duplicate entry is pushed and a POST
+		// body is not sent a second time; otherwise the address is loaded.
+		Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			onLoad();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -323,6 +335,10 @@
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			// The history is captured before the WebView goes away, so a view created again for
+			// this fragment can restore it instead of starting from the address alone.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			// The WebView is destroyed before the view hierarchy goes away; the same null check
 			// guards the call in onDestroy.
 			webView.destroy();
